After a search in a group's message history, nothing on the screen says how it went. A search without matches just leaves an empty list, and a search with matches gives no idea how many there are. Show the number of matches next to the group name once results arrive, and tell the user plainly when nothing was found. Plain history, with no search text, keeps the bare group name. The count must stay true while scrolling, so further pages have to belong to the search the user submitted, even if the search box has been retyped since.

When the search button is pressed, the present code calls clearPageData, reads the search box and sends a request for that text. When the page arrives, its rows go into the list and the success case ends there. If the reply holds no rows, the user is left with the same blank area that clearing produced a moment earlier. Nothing separates "no match" from "still nothing here", and a search that does match gives no hint of how much there is to scroll through.

The number I need is already at hand. The totalCount field exists for paging, and the scroll listener compares it with messageList.size() to decide whether another page is worth asking for. Showing it costs no extra request and needs nothing new from the server. The title already carries the group name, so the count can sit right behind it without a layout change.

The awkward part is knowing which search the count belongs to. The scroll listener reads the search box at the moment of scrolling, not the text that was submitted. Suppose the user searches "meeting", gets 20 of 45 rows, types "lunch" without pressing the button and scrolls to the end. Today page 2 is requested for "lunch", its rows land under the "meeting" rows, and the total probably becomes that of "lunch". A title built on that would show a number that describes neither list.

So I keep the submitted text in a field, searchedContent, set only when the search button is pressed, and let the scroll listener send that. In the same example page 2 is requested for "meeting" and the title keeps reading 45 as long as the server reports the same total. I considered deciding from the live box contents whether a count should be shown, which would avoid the field, but it fails in the same way: typing into the box without submitting would make the plain history look like a search result.

The field starts as an empty string, which stands for the unfiltered history. With a group called "Team", opening the screen leaves the title as "Team", and an empty group raises no message, because showSearchResultCount returns early for an empty text. Searching "meeting" with 45 matches gives "Team(45)". A search with no match gives "Team(0)" plus a short toast, since a zero in the title alone is easy to miss. Pressing the button with an empty box goes back to the history, and the title goes back to "Team".

Resetting the title belongs in clearPageData, next to the paging values it already resets. Otherwise "Team(45)" would stay above an emptied list while the next search is under way, and it would remain there if that search failed. I update the count only in the success case, after the rows are in place, so the two error cases keep their own toasts and never announce a missing match that was really a failed request. When a later page fails, the count from the earlier page stays, which is right because those rows are still displayed.

Both title updates check group_item, because the button handler already allows for it being null and sends no request then. I leave the text exactly as typed, with no trimming, so the first request of a search carries what it carries today. One thing I do not settle is a reply to an older search arriving after a newer one was submitted; its rows would be appended today as well, and the progress dialog probably makes that rare.

ChatGroupSetActivity opens this screen through an Intent naming the class, and that needs no change. A test should pin down the title after a search with 45 matches, after one with none, and after returning to an empty search. The most valuable case is the paging one: submit "meeting", change the box to "lunch", scroll to the end, and check that the request for page 2 still carries "meeting".

@@ -75,6 +75,12 @@
     int pageNo = 1;
     int pageSize = 20;
     int totalCount = 0;
+    /**
+     * The text of the search whose results are in the list, taken when the search button is
+     * pressed. Empty means the plain history. Text typed later does not count until it is
+     * submitted.
+     */
+    String searchedContent = "";
 
     @Override
     public void handMsg(Message msg){
@@ -98,6 +104,7 @@
                     chatHistorySearchAdapter = new ChatHistorySearchAdapter(messageList,ChatHistorySearchActivity.this);
                     chat_historySearch_recyclerView.setAdapter(chatHistorySearchAdapter);
                 }
+                showSearchResultCount();
             }break;
             case GetChatHistoryDataWrong:{
                 // Resets pageNo to the last successful page, undoing the increment made by the
@@ -138,6 +145,25 @@
       pageNo =1;
       pageSize = 20;
       totalCount =0;
+      // The count of the previous search no longer applies once its rows are gone.
+      if(group_item != null){
+          chat_historySearch_title.setText(group_item.getName() + "");
+      }
+    }
+
+    /**
+     * Called after a page has loaded, when totalCount already holds the value from that reply.
+     * A search puts the number of matches after the group name, and a search without any match is
+     * also announced. The plain history leaves the title alone.
+     */
+    public void showSearchResultCount(){
+        if(group_item == null || searchedContent.equals("")){
+            return;
+        }
+        chat_historySearch_title.setText(group_item.getName() + "(" + totalCount + ")");
+        if(totalCount == 0){
+            toast("没有找到相关聊天记录");
+        }
     }
 
     @Override
@@ -193,10 +219,9 @@
                         // further request is made.
                         if (group_item != null && totalCount> messageList.size()) {
                             pageNo++;
-                            // Later pages use whatever text is in the search box at the moment of
-                            // scrolling.
-                            String searchContent = chat_historySearch_searchEdit.getText().toString();
-                            Api_getHistoryMsg(group_item.getGroup_id(), pageNo, pageSize, searchContent, "");
+                            // Later pages belong to the submitted search, whatever has been typed
+                            // into the search box since.
+                            Api_getHistoryMsg(group_item.getGroup_id(), pageNo, pageSize, searchedContent, "");
                         }
                     }
                 }
@@ -254,9 +279,9 @@
                 // Clearing first means the new query starts at page 1 and replaces the old results
                 // rather than adding to them.
                 clearPageData();
-                String searchContent = chat_historySearch_searchEdit.getText().toString();
+                searchedContent = chat_historySearch_searchEdit.getText().toString();
                 if(group_item != null) {
-                    Api_getHistoryMsg(group_item.getGroup_id(), pageNo, pageSize, searchContent, "");
+                    Api_getHistoryMsg(group_item.getGroup_id(), pageNo, pageSize, searchedContent, "");
                 }
             }break;
         }
